The service list reloads every time the search criteria change, and the reorder action reloads it too, but nothing ties a finished load to the request that is current. When two loads overlap, whichever finishes last wins, so an older result can overwrite a newer one. The first load to finish also clears the loading indicator while another is still pending. Results that arrive after the view model is cleared still rewrite the list. The list should always show the most recently requested load, and the indicator should stay up until that load arrives.

Three paths start a background load today. The constructor calls AddServices. Every criteria notification calls it again through notifyCriteriaHasChanged. The reorder action runs changeServicesOrder. Each of them sets isLoading to true and starts a CustomAsyncTask. The task's result callback unconditionally clears services, fills it and sets isLoading back to false. No load knows whether another one was started after it.

That is enough to cause two visible faults. Take load A, started by the constructor, and load B, started by a criteria change shortly after.

First case: B's callback runs before A's. The list briefly shows B's sorted details with isLoading false. Then A's callback replaces them with A's copy of getDetails, which was taken under the older criteria. The screen ends up on stale data, and no further load is coming to correct it.

Second case: A's callback runs first. isLoading drops to false while B is still outstanding, and the spinner disappears too early. B then silently swaps the contents.

Even if CustomAsyncTask probably runs tasks one after another, the second case still happens, because B sits queued while A's callback already reports the load as finished. The same applies when changeServicesOrder overlaps a criteria change. Its unsorted reload can land on top of a freshly sorted criteria load, or the other way round.

The cause is that the callbacks carry no notion of which request they answer. I want a single counter of started loads. Every load captures the counter value at the moment it starts, and its callback only touches services and isLoading if the counter still has that value. I will call this value the generation. To keep the three paths consistent, I put the start and the check in two small private helpers. startLoad bumps the counter, raises isLoading and returns the new value. isCurrentLoad compares a captured value against the counter. The value lives in a final local, so the lambdas can capture it.

I also move the clear, addAll and isLoading.set(false) sequence into one private method, showLoadedServices, which both callbacks call. That way the "replace, don't merge" rule and the indicator reset cannot drift apart between AddServices and changeServicesOrder. The existing comment about clearing before addAll moves with it.

I considered cancelling the earlier task instead. Nothing in this class keeps a handle to the tasks, and cancelling changeServicesOrder's task could interrupt epalDb.changeServicesOrder halfway through persisting the order. The counter approach lets the background work finish untouched and only discards the presentation of an outdated result. That is all that is wrong today. A boolean "loading in progress" flag would not do either. It cannot tell A's callback from B's, so it would still let A overwrite B.

onCleared gets the same treatment. It already unregisters the criteria listener, so no new loads start from notifications. Loads that are still in flight would, however, still clear and refill an ObservableArrayList that nobody observes any more. Bumping the counter there makes every pending callback see itself as outdated. I leave isLoading alone in onCleared, since nothing reads it afterwards.

The counter is a plain int without synchronisation. The constructor, notifyCriteriaHasChanged and changeServicesOrder are probably all invoked on the main thread, through data binding, the fragment and the service manager's listener. The result callbacks of CustomAsyncTask are probably delivered there too, as AsyncTask's post-execute step is. So every read and write happens on one thread. If the service manager ever notified from a worker thread, that assumption would need checking. Nothing in this class currently touches the counter off the main thread, though: the background lambdas do not read it.

For the reorder path, the persistence step in the background lambda stays exactly where it is and always runs. Only the display of the reloaded list is gated. If a criteria change arrives while the reorder is running, the saved order is still written. The list then shows the later criteria load, sorted as AddServices sorts, rather than the reorder's unsorted reload. The javadoc says the reorder result keeps getDetails order, and that stays true whenever it is the latest load. I extend that comment to say a newer load takes precedence.

Comments also need mending. The class header says isLoading is raised "for the duration" of each load, which is no longer the whole story. The note in AddServices says the callback below resets isLoading, and now only the callback of the latest load does. I update both so they describe the new behaviour.

Callers see no API change. services stays the same public field that the fragment binding reads. NavigateToServiceDetail and changeServicesOrder keep their signatures. The sort order, by sequence and then by expected execution date descending, is untouched. With a single load in flight the behaviour is identical to today: the generation matches, the list is replaced and isLoading goes false.

A test should pin down the ordering cases. Start load A, then load B. Deliver B's result and then A's: services must hold B's items and isLoading must be false. Deliver A's result first: services must not change and isLoading must stay true until B arrives. Another test should call onCleared with a load pending, deliver the result, and assert that services is unchanged. A last one should overlap changeServicesOrder with a criteria change and check that only the later result is shown, while the reorder still reaches epalDb.

@@ -3,9 +3,10 @@
  * the service manager reports that the search criteria changed. The constructor clears and resets
  * the service and execution managers, starts the first load, registers a map action on the command
  * bar and then subscribes itself as a criteria listener, which onCleared undoes. Each load copies
- * the manager's details, sorts them and replaces the list contents, with isLoading raised for the
- * duration. Picking an item resets execution state, stores the chosen detail and whether it was
- * the last one shown, then opens the detail screen.
+ * the manager's details, sorts them and replaces the list contents, with isLoading raised until the
+ * most recently started load delivers; results of loads overtaken by a newer one, or arriving after
+ * onCleared, are dropped. Picking an item resets execution state, stores the chosen detail and
+ * whether it was the last one shown, then opens the detail screen.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.viewmodels;
 
@@ -29,6 +30,10 @@
 
     public ObservableArrayList<ServiceDetails> services;
 
+    // Incremented for every load started and when the view model is cleared; a load's result is
+    // only shown if no newer load has started since it was requested.
+    private int loadGeneration = 0;
+
     public ServiceListViewModel() {
         // The managers are cleared and reset before AddServices runs, so the first load reads the
         // manager in that reset state.
@@ -41,6 +46,24 @@
         // Registration comes last; from here on every criteria change calls AddServices again, and
         // the listener is removed in onCleared.
         getServiceManager().registerSearchCriteriaListener(this);
+    }
+
+    private int startLoad() {
+        loadGeneration++;
+        isLoading.set(true);
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void showLoadedServices(List<ServiceDetails> loaded) {
+        // Clearing before addAll replaces the list outright, so observers see only the
+        // new load and not a merge with the old one.
+        services.clear();
+        services.addAll(loaded);
+        isLoading.set(false);
     }
 
     private void setActions() {
@@ -59,15 +82,17 @@
     }
 
     private void AddServices() {
-        // isLoading stays true until the result callback below sets it back to false.
-        isLoading.set(true);
+        // isLoading stays true until the result callback of the latest load sets it back to
+        // false; the callback of an older load leaves the list and isLoading untouched.
+        final int generation = startLoad();
         // The loader hands a fresh ArrayList copy of getDetails() to the result callback, which
         // casts it back to ArrayList.
         new CustomAsyncTask<>(it -> new ArrayList<ServiceDetails>(getServiceManager().getDetails()),
                 result -> {
-                    // Clearing before addAll replaces the list outright, so observers see only the
-                    // new load and not a merge with the old one.
-                    services.clear();
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load, or onCleared, has started since this one was requested.
+                        return null;
+                    }
 
                     // by sequence, then by expected execution date (most recent first)
                     Comparator<ServiceDetails> comparator = Comparators.thenComparing(Comparators.comparing(ServiceDetails::getSequence),
@@ -76,8 +101,7 @@
                     // sequence 2, come out as (1,d1), (1,d2), (2,…).
                     List<ServiceDetails> inOrder = StreamSupport.stream(((ArrayList<ServiceDetails>) result)).sorted(comparator).collect(Collectors.toList());
 
-                    services.addAll(inOrder);
-                    isLoading.set(false);
+                    showLoadedServices(inOrder);
                     return null;
                 }
         ).execute();
@@ -103,22 +127,25 @@
     protected void onCleared() {
         super.onCleared();
         getServiceManager().removeSearchCriteriaListener(this);
+        // Loads still in flight become outdated, so their results no longer touch the list.
+        loadGeneration++;
     }
 
     /**
      * The current list is handed to epalDb first, then the manager's details are reloaded; unlike
-     * AddServices the result is not re-sorted and keeps the order getDetails returns.
+     * AddServices the result is not re-sorted and keeps the order getDetails returns. The order is
+     * always saved, but the reloaded list is only shown if no newer load started in the meantime.
      */
     public void changeServicesOrder(){
-        isLoading.set(true);
+        final int generation = startLoad();
         new CustomAsyncTask<>(it -> {
             epalDb.changeServicesOrder(services);
             return new ArrayList<ServiceDetails>(getServiceManager().getDetails());
         },
                 result -> {
-                    services.clear();
-                    services.addAll((List<ServiceDetails>) result);
-                    isLoading.set(false);
+                    if (isCurrentLoad(generation)) {
+                        showLoadedServices((List<ServiceDetails>) result);
+                    }
                     return null;
                 }
         ).execute();
